Amounts in the income detail list are shown exactly as they arrive. One row can read ¥12.5 and the next ¥12.50 or ¥12, and a large sum is an unbroken run of digits. On a screen where people check what they paid and received, that makes rows hard to compare and large sums easy to misread.

Every numeric amount should show two decimals, rounded half up, with commas between thousands, and look the same whatever the device language. The ¥ sign stays in front. An amount that is not a plain number should still appear as it does today.

The price view gets its text from "¥${item.money}", so whatever money turns into as a string is what the user reads. Nothing between the model and the view decides on decimals or grouping. The comment above that line even records the effect: money 12.5 reads ¥12.5. In a list of payments that is a poor result, because the number of decimals varies from row to row and the eye cannot line up the amounts.

The lines do not tell me whether money is a number or a string, and the answer matters for how bad the output can get. If it is a Double, interpolation goes through the usual Double text form, which switches to scientific notation from ten million upwards, so 12345678.0 would read ¥1.2345678E7. If it is a string from the server, the row shows whatever precision the server chose. I want a solution that is right in both cases, so I keep the interpolation as the way to get text and parse that text with toBigDecimalOrNull. It compiles for either type, and it also accepts the exponent form.

The shorter alternative is String.format with "%.2f" on the value itself. That needs a numeric type, which I would be assuming, and without an explicit locale it follows the device language, so the decimal separator could become a comma. DecimalFormat with the pattern #,##0.00 and the symbols of Locale.US fixes both separators. Parsing to BigDecimal also keeps the rounding decimal: 2.675 becomes 2.68, whereas binary arithmetic on the nearest Double could land on 2.67.

I round with setScale(2, RoundingMode.HALF_UP) before formatting and do not leave the rounding to DecimalFormat, whose default is half-even. There is a second benefit for tiny negative values. A BigDecimal has no negative zero, so -0.001 becomes 0.00 after setScale and reads ¥0.00, while formatting the unrounded value would give -0.00. An ordinary negative amount keeps its minus sign after the ¥, as it does now, so -5 reads ¥-5.00.

Taking two inputs through both versions: 12.5 gives ¥12.5 today and ¥12.50 afterwards. An amount whose text is 1234567.891 gives ¥1234567.891 today and ¥1,234,567.89 afterwards. Text that does not parse is returned untouched, so an amount that already carries separators, such as 1,234.5, still reads ¥1,234.5. A missing amount still reads ¥null, as it does now. I prefer that to inventing a zero, because ¥0.00 would state something about the payment that nobody said.

The formatter can be a private field of the adapter. convert runs for every bound row while the user scrolls, so building the pattern and symbols each time would be wasteful. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so one instance per adapter is fine. MyIncomeDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment with the 12.5 example becomes false and has to be corrected, and the header should mention that the amount is reshaped. MyIncomeAdapter uses the same layout and probably builds its own price text, so whether it should follow the same format still has to be checked separately.

A test should bind an item and read item_goods_order_price. The cases worth pinning down are 12.5 for padding, 2.675 for the half-up rule, 1234567.891 for grouping combined with rounding, and -0.001 for the missing minus sign. Running the grouping case with the default locale set to German would prove that the separators do not move. If money turns out to be a string, one non-numeric value should also be bound, to show that it reaches the view unchanged after the ¥ sign.

@@ -3,6 +3,8 @@
  * fields: headimgurl for the picture, ctime for the time, and typeStr for the badge.
  * BaseQuickAdapter calls convert once for each bound row, and each call rewrites every view it
  * uses, so recycled rows carry nothing over.
+ * The amount is not shown as it arrives: formatMoney gives every numeric value two decimals and
+ * thousands separators, so that the prices of neighbouring rows can be compared at a glance.
  */
 package com.solravo.app.adapter.my
 
@@ -18,7 +20,30 @@
 
 import app.util2.ImageLoadHelper
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MyIncomeDetailAdapter : BaseQuickAdapter<IncomeInfo, BaseViewHolder>(R.layout.item_income) {
+
+    // The symbols are fixed, so the separators do not change with the device language. One instance
+    // serves all rows, which is safe because rows are bound on the main thread only.
+    private val moneyFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Returns the amount as it is shown after the ¥ sign.
+     *
+     * 12.5 becomes 12.50, 1234567.891 becomes 1,234,567.89 and 1.2345678E7 becomes 12,345,678.00.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun formatMoney(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Rounding comes before formatting: the format itself would round half-even, and it would
+        // show -0.001 as -0.00.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return moneyFormat.format(rounded)
+    }
 
     override fun convert(helper: BaseViewHolder, item: IncomeInfo) {
         helper?.let {
@@ -48,8 +73,9 @@
             }
             helper.setText(R.id.item_goods_order_status, item?.statusStr)
             helper.setText(R.id.item_goods_order_date, item?.ctime)
-            // With money 12.5 the price reads ¥12.5.
-            helper.setText(R.id.item_goods_order_price, "¥${item.money}")
+            // With money 12.5 the price reads ¥12.50.
+            val moneyText = formatMoney("${item.money}")
+            helper.setText(R.id.item_goods_order_price, "¥$moneyText")
             // Only status 1 gets #333333; every other status gets #FC873A.
             if (item.status == 1) {
                 helper.setTextColor(R.id.item_goods_order_status, Color.parseColor("#333333"))
